The last part of a login attempt is harder to follow than it should be. The rule for a failed user fetch is defined in `login` but takes effect deep inside `performAuthAttempt`. The outcome is also wrapped in an `ApiResult`, inspected, and then inspected again just to drop the user. Please simplify this so that the fetch, the failure rule and saving the user read as one sequence, and the outcome is decided once. Callers must notice no difference: the same results, the same exception for a failed fetch, and the same logging.

`login` calls `performAuthAttempt` with a lambda that throws `result.error.cause` when the user fetch fails and otherwise unwraps the `UserDTO`. `performAuthAttempt` receives it as `mapSuccess` and applies it once, to the result of `getCurrentUserUseCase.getCurrentUser()`. To learn that a failed fetch leaves as an exception, a reader has to connect two functions, and comments in both places explain the same rule. The name `mapSuccess` does not help, because the interesting half of the lambda handles failure.

The parameter gives no real flexibility. `performAuthAttempt` is private, so no other class can pass a different mapper, and the lambda captures nothing from `login`. I therefore move its two statements to the point where the user is fetched and drop the parameter. `login` is then only the dispatcher switch around `performAuthAttempt(login, password)`.

The second awkward part is `userResult`. It is built from `userDataResult` as either a success holding the user or a failure holding the carried error. One `when` then saves the user or logs the cause, and a second `when` turns the same value into `ApiResult<Unit>`. The `else -> Unit` branch can never run, because the value was constructed a few lines earlier as a `Success` or a `Failure`. If the branch that fetches the user also saves it, the value can be an `ApiResult<Unit>` from the start. Both later `when` expressions then shrink to one check for logging and a plain return.

I considered returning early when `userDataResult` is not a success and logging directly from the value of `requireError()`. That would be a little flatter, but the present log line reads `reason.cause` from an `ApiResult.Failure`, and I would have to assume that `requireError()` offers the same `cause`. It probably does, but a refactoring does not need that assumption. Keeping a `loginResult` variable and testing it with `is ApiResult.Failure` lets me log through `reason.cause` exactly as today.

Take a login where the tokens are stored and `getCurrentUser()` returns a success holding user `u`. Today the lambda unwraps `u`, the code wraps it in `ApiResult.Success(u)`, the first `when` calls `setUser(u)` and the second returns `ApiResult.Success(Unit)`. With the new lines `requireValue()` yields `u`, `setUser(u)` runs and the branch evaluates to `ApiResult.Success(Unit)`, which is returned. Now suppose the fetch returns a failure whose cause is `IOException("timeout")`. Today the lambda throws that exception before `userResult` has a value, so nothing is saved or logged there. The new `if` throws the same exception before `setUser` and before the log statement, so `login` still ends with it.

When `userDataResult` is not a success, no fetch happens in either form. The error from `requireError()` goes into an `ApiResult.Failure`, its cause is logged with the `[ERROR]: ` prefix, and the caller receives a failure with that error. The only difference is that the failure is no longer unpacked and wrapped a second time before it is returned. If `getCurrentUser()` ever returned something that is neither success nor failure, `requireValue()` would still decide what happens, as it does inside the lambda now.

The comments have to follow the code. The header says that `login` passes a mapper, which stops being true, so it now says that `performAuthAttempt` rethrows a failed fetch. The explanation of why that failure becomes an exception moves next to the `throw`. `AuthRepository` is created by a dependency injection factory and bound to `LoginDataSource`. Since neither the constructor nor the signature of `login` changes, that registration needs no attention.

Tests should pin three paths through `login`. A full success should store the tokens first, then the user, and return `ApiResult.Success(Unit)`. A failed fetch should throw the failure's own cause, with the tokens stored and `setUser` never called. A failed authentication should return a failure carrying the original error, without calling `getCurrentUser()`. The second path deserves the most care, because a later cleanup could easily turn that exception into an `ApiResult.Failure` by accident.

@@ -1,6 +1,6 @@
 /*
  * Signs a user in against the authentication endpoint and stores the resulting session. login
- * switches to the IO dispatcher and passes performAuthAttempt a mapper that rethrows a failed user
+ * switches to the IO dispatcher and calls performAuthAttempt, which rethrows a failed user
  * fetch. performAuthAttempt posts the credentials, sorts the HTTP outcome into an AuthResult and
  * saves tokens from it. It then fetches the current user through AllFetcher and saves that user in
  * SessionStorage. Tokens are stored before the user fetch runs, and every outcome is reduced to
@@ -57,19 +57,12 @@
         password: String,
     ): ApiResult<Unit> =
         withContext(Dispatchers.IO) {
-            // The mapper turns a failed user fetch into a thrown exception carrying the failure's
-            // cause, so that failure leaves login as an exception rather than an
-            // ApiResult.Failure; on success it unwraps the UserDTO.
-            performAuthAttempt(login, password) { result ->
-                if (result is ApiResult.Failure) throw result.error.cause
-                result.requireValue()
-            }
+            performAuthAttempt(login, password)
         }
 
     private suspend fun performAuthAttempt(
         login: String,
         password: String,
-        mapSuccess: (ApiResult<UserDTO>) -> UserDTO,
     ): ApiResult<Unit> {
         // Without a stored city the hard-coded fallback domain is used; the same value goes into
         // the request body and the domain query parameter.
@@ -155,30 +148,27 @@
             kmpPrefs.setTokens(authResponse.tokenPackage.toDto())
         }
 
-        // getCurrentUser is called only when token handling succeeded; mapSuccess may throw here,
-        // which ends the method before the user is saved or anything is logged.
-        val userResult: ApiResult<UserDTO> = when {
+        // getCurrentUser is called only when token handling succeeded. Callers learn only success
+        // or the carried error, while the user itself stays in SessionStorage.
+        val loginResult: ApiResult<Unit> = when {
             // The login is successful but the user is still not received, need to make additional efforts to get it
-            userDataResult.isSuccess -> ApiResult.Success(mapSuccess(getCurrentUserUseCase.getCurrentUser()))
+            userDataResult.isSuccess -> {
+                val currentUser: ApiResult<UserDTO> = getCurrentUserUseCase.getCurrentUser()
+                // A failed fetch leaves login as an exception rather than an ApiResult.Failure,
+                // before the user is saved or anything is logged.
+                if (currentUser is ApiResult.Failure) throw currentUser.error.cause
+                kmpPrefs.setUser(currentUser.requireValue())
+                ApiResult.Success(Unit)
+            }
 
             // Authorization error
             else -> ApiResult.Failure(userDataResult.requireError())
         }
 
-        // A fetched user is persisted, a failure only logs its cause, and the else branch covers
-        // any other ApiResult subtype.
-        when (userResult) {
-            is ApiResult.Success -> kmpPrefs.setUser(userResult.value)
-            is ApiResult.Failure -> Logger.e { "[ERROR]: ${userResult.reason.cause}" }
-            else -> Unit
+        if (loginResult is ApiResult.Failure) {
+            Logger.e { "[ERROR]: ${loginResult.reason.cause}" }
         }
-        return when {
-            // The UserDTO is dropped here: callers learn only success or the carried error, while
-            // the user itself stays in SessionStorage.
-            userResult.isSuccess -> ApiResult.Success(Unit)
-
-            else -> ApiResult.Failure(userResult.requireError())
-        }
+        return loginResult
     }
 
     companion object
